On the corporate card info screen, the type line takes on the color of the card's status when it shows one. If the card or the context is later cleared, the text drops the status but the line stays in that color. A card whose status is no longer displayed then still looks active or blocked, and the next card can appear in the previous card's color. The line should be in the status color only while it shows the status, and otherwise look as the layout defines it. Its texts should stay as they are.

The type line has two forms. When both the card and the context are present, it shows the type, a comma and the status text, and it takes the color from getStatusColor. In every other case it shows the type alone, or nothing when the card is null. The first form writes both text and color. The second writes only the text, and the existing comment there admits that the color is left as it was and can be a status color from an earlier pass.

That asymmetry is the whole cause. A TextView keeps its text color until someone sets another, so once the first form has run, the second inherits whatever it left behind. On a fresh screen nothing is wrong, because no status color has been applied yet and the line still has the layout's color. The fault needs a pass with a status followed by a pass without one, which makes it easy to miss.

Take a layout color of dark grey and a card of type "Debit" with status text "Active" and a green status color. With a context, the line reads "Debit, Active" in green. If the context then becomes null, the present lines produce "Debit" in green: the word that explained the green is gone but the green is not. With the new lines the same step produces "Debit" in dark grey, and the first step still gives "Debit, Active" in green.

A second sequence is worse, because the color then belongs to another card. Start from the same green line, clear the context, then set a card of type "Credit". Today the line reads "Credit" in green, although that green was read from the debit card. After the change it reads "Credit" in dark grey. When a context comes back and the credit card's status is "Blocked" with a red status color, both versions show "Credit, Blocked" in red, so the normal path is unaffected.

To put the color back I need to know what it was. The constructor is the right moment to ask: the views have been found, and invalidateAll, which schedules the first pass, is called only at its end. Reading the colors before that call means no status color from this binding can already be on the view. I keep them in a final field, since the layout's choice does not change during the life of the binding.

I store the result of getTextColors and not the single value from getCurrentTextColor. A layout or theme may give the text a state list, with a different shade for a disabled view for instance, and a plain int would flatten that into one color the first time it is restored. Setting a status color afterwards gives the view a new list and does not alter the one I hold, so the saved reference stays good.

The alternative that the code suggests most directly is a fixed fallback color in the else branch. I reject it because it would repeat in Java something the layout or theme already decides, and the two would drift apart as soon as the style changes or a night theme applies. Another option is to save the color lazily, just before the first status color is applied. That works too, but it needs a mutable field and a check on every pass, for a value that is already known at construction.

I also considered keeping the status text and color when the context goes away, on the view that the status itself has not changed. That would alter the text the line shows without a context, which is deliberate today, and it would still need a rule for a new card arriving meanwhile. Making the color follow the text is the smaller step and leaves the texts alone.

I move the type line into a private method of its own, bindTypeLine. The rule is that text and color are decided together, and that is easier to see when both forms stand side by side with one description above them than when they trail a run of one-line setters. The condition, the separator and the calls to getType, getStatusText and getStatusColor carry over unchanged. The example with "Debit" and "Active" moves into the method's description, and the comment saying the color is left as it was has to go, because it becomes false.

One behavior does widen: the plain form now always writes a color, including on the first pass, when both variables are still null. There it writes back the colors just read from the same view, so nothing looks different. If some other code sets a color on tvType directly after construction, a pass without a status would overwrite it. I think that is unlikely, since this binding already owns the line's color whenever there is a status, but it is worth checking for such a call.

Nothing changes for whoever creates the binding. The data binding mapper constructs it with a component and a view, and that public constructor keeps its signature; the new field is filled in the private one. The summary at the top of the file gains a sentence about when the status color applies, because that is now a rule of this class and not an accident of the order of calls. The only new import is ColorStateList from the Android platform.

A test should inflate the layout, remember the type line's text colors, and run the pending bindings after each step. With card and context set, it should find the joined text and the status color. After setContext(null), it should find the type alone and the remembered colors; after setCardInfo(null), empty text and the same colors. It should also set a second card while the context is null, to show that no color leaks from the first, and then restore the context to show that the second card's own status color returns. Comparing the whole ColorStateList, and not only the current color, would guard the choice to keep the state list.

@@ -2,12 +2,14 @@
  * Fills the corporate card info screen from an ObdeDexInfoScreenModel and a Context. The
  * constructor finds the root and ten views by id. Each setter and invalidateAll sets its own dirty
  * bit and schedules a rebind. executeBindings takes the bits under the lock and, if any of the
- * three is set, rewrites every text, the checkbox and the type line together. The toolbar and the
- * limits list are found but not bound here.
+ * three is set, rewrites every text, the checkbox and the type line together. The type line is in
+ * the status color only while it shows the status; otherwise it has the colors that the layout
+ * gave it. The toolbar and the limits list are found but not bound here.
  */
 package databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,13 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+
+  /**
+   * The type line's text colors as the layout set them, read before the first pass. The whole
+   * state list is kept, so that restoring it also brings back the colors of other view states.
+   */
+  @NonNull
+  private final ColorStateList mTypeLineColors;
 
   /**
    * Bit 0x1 is the context, 0x2 the card and 0x4 a full rebind. The constructor's invalidateAll
@@ -79,6 +88,9 @@
     // Removes the tag that mapBindings read from the root.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Read before invalidateAll schedules the first pass, so no status color can be on the line
+    // yet.
+    this.mTypeLineColors = tvType.getTextColors();
     // The first pass runs with both variables null, so the texts are empty and the box is
     // unchecked.
     invalidateAll();
@@ -146,6 +158,30 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Writes the type line, text and color together, so that the color always belongs to the text
+   * that is shown.
+   *
+   * <p>With a card and a context the line shows the type and the status in the status color. For
+   * example, type "Debit" with status text "Active" shows "Debit, Active". Without a context the
+   * status cannot be read, so the line shows the type alone; without a card it is empty. In both
+   * of these cases the line has the layout's colors.
+   *
+   * @param cardInfo the card to show, or null while there is none
+   * @param context the source of the status text and color, or null while there is none
+   */
+  private void bindTypeLine(@Nullable ObdeDexInfoScreenModel cardInfo, @Nullable Context context) {
+    if (cardInfo != null && context != null) {
+      tvType.setText(cardInfo.getType() + ", " + cardInfo.getStatusText(context));
+      tvType.setTextColor(cardInfo.getStatusColor(context));
+    } else {
+      tvType.setText(cardInfo != null ? cardInfo.getType() : null);
+      // A status color from an earlier pass may still be on the view. The line no longer shows
+      // that status, and the card may be another one by now, so the color must not stay.
+      tvType.setTextColor(mTypeLineColors);
+    }
   }
 
   @Override
@@ -172,16 +208,8 @@
       tvComments.setText(cardInfo != null ? cardInfo.getComments() : null);
       // A null card leaves the box unchecked.
       cbAllowForeignOpers.setChecked(cardInfo != null && cardInfo.getAllowForeignOpers());
-      // For example, type "Debit" with status text "Active" shows "Debit, Active" in the status
-      // color.
-      if (cardInfo != null && context != null) {
-        tvType.setText(cardInfo.getType() + ", " + cardInfo.getStatusText(context));
-        tvType.setTextColor(cardInfo.getStatusColor(context));
-      } else {
-        // Without a context only the type is shown, and the text color is left as it was, which
-        // can be a status color set on an earlier pass. A null card gives empty text.
-        tvType.setText(cardInfo != null ? cardInfo.getType() : null);
-      }
+      // The only line that needs both variables, and the only one whose color changes.
+      bindTypeLine(cardInfo, context);
     }
   }
 }
